Saving subtitles gives one unbroken run of text: sentences are joined with nothing between them and the start times shown in the list are lost, so the result is hard to use as a transcript. Holding the save button should save the chosen language's sentences one per line, each preceded by its start time, instead of acting like a tap. A tap must keep saving exactly what it saves today.

The save button has one behaviour. Its click handler passes `subtitleText` to `saveTextToFile` under the name "test", and `setView` builds that string by appending each matching sentence's `getText()` straight onto the previous one. The start time is worked out right beside it, from the clip's `getTempCutStartAtMs()`, but it only goes into the subtitle through `setStartTime`. So the times reach the list rows and never the saved text.

Take one clip starting at 5000 ms with the sentence "Hello" and another starting at 125000 ms with "World", both in the chosen language. A tap saves "HelloWorld" now and will go on doing so. Holding the button has no handler of its own today, so releasing it counts as an ordinary click and saves the same "HelloWorld". With the new handler, holding it saves "00:05 Hello" and "02:05 World", each on its own line and each ending in a newline.

The obvious shortcut is to put a separator and a time into `subtitleText` itself, but that changes the content of the existing save, which something may already depend on. I also don't want a second string kept in step inside `setView`. Building the timed text when the button is held is simpler, and it reads the clip start at that moment, so a cut that has moved since the last rebuild still gives the right time. The activity calls `setView()` again on its own, so the list and the saved times should normally agree anyway. The loop uses the same language comparison and the same `formatMillisToTime` as the list, so the sentences come out in the same order and the times in the same form.

The long-press handler has to return true, otherwise the platform also delivers the click on release and both saves happen. It passes "test_timed" rather than "test", because the second argument is probably the file name and reusing it could overwrite the plain text. I leave the `MethodInfo` calls out of it, since they mark click events and this is not one. If the button is held before a view model has been handed over, the builder returns an empty string instead of failing on the null field. With no matching sentences the result is empty too, and it is still passed on, just as a tap passes on an empty `subtitleText`.

All sentences of one clip carry the same time, because it is the clip's start; that matches the list and I keep it. A sentence that itself contains a line break would spread over two lines, which I accept. A test should pin the two-clip example for both gestures, check that a sentence in another language is left out, and check that holding the button triggers only the timed save.

@@ -89,6 +89,12 @@
             SaveDataUtil.getInstance().saveTextToFile(subtitleText, "test");
             MethodInfo.onClickEventEnd();
         });
+        // A long press saves the same sentences with their start times. It uses its own name so
+        // that the plain text saved by a tap is kept, and returns true so that no click follows.
+        dataBinding.saveData.setOnLongClickListener(view -> {
+            SaveDataUtil.getInstance().saveTextToFile(buildTimedText(), "test_timed");
+            return true;
+        });
         adapterText.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, int viewType, Object object) {
@@ -153,6 +159,29 @@
     }
 
     /**
+     * Current language's subtitles, one per line, each as its clip's start time, a space and the
+     * text, for example "02:05 World". Empty until setData has supplied the view model.
+     */
+    private String buildTimedText() {
+        StringBuilder builder = new StringBuilder();
+        if (viewModel == null) {
+            return builder.toString();
+        }
+        for (int x = 0; x < viewModel.audioSubtitleBeans.size(); x++) {
+            String startTime = formatMillisToTime(viewModel.audioSubtitleBeans.get(x).getTempCutStartAtMs());
+            for (int y = 0; y < viewModel.audioSubtitleBeans.get(x).getSubTitleList().size(); y++) {
+                if (lang.equals(viewModel.audioSubtitleBeans.get(x).getSubTitleList().get(y).getLang())) {
+                    builder.append(startTime)
+                            .append(' ')
+                            .append(viewModel.audioSubtitleBeans.get(x).getSubTitleList().get(y).getText())
+                            .append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Minutes are not wrapped at 60: 125000 ms gives 125 s, then 2 min and 5 s, so "02:05", and
      * 3725000 ms gives "62:05".
      */
